In the topic privacy picker, tapping a row closes the screen and sends the choice at once, so a mistaken tap changes who can see the topic with no chance to look again. Make a tap only move the tick, and offer the save button while the ticked row differs from the value the picker opened with. Saving sends the same event as today; closing sends nothing, so re-picking the original value no longer sends anything. The unsaved choice should survive the screen being rebuilt, and a value supplied while the picker is open should show immediately.

The picker has two rows, all members and tagged members only, and today each row is a commit button. The click listener sets isPrivacy and calls saveClick directly, which closes the fragment and posts the privacy event. The comment on the listener even says the boxes are not re-ticked first, so the user never sees the result of the tap on this screen. For a setting that decides who can read a topic, that is too quick: a slip of the finger is sent before anyone can notice it.

The means for a slower flow are already half there. onControlClick has an action_save branch that closes the fragment and posts the same event with the same "Y" or "N", but updateActionBar always sets that button to GONE. So the natural shape is to let the rows choose, let the save button commit, and leave action_close as the way out that posts nothing.

I consider a confirmation dialog after the tap instead. It would need new texts, and it would add a question even when the user is right the first time. Showing the existing save button needs no new text or layout, and the ticked box itself becomes the thing the user checks before committing.

The save button should not simply be visible all the time. If the user has not changed anything, there is nothing to save. For that I need a second value beside isPrivacy: the one the picker was opened with. I call it initialPrivacy, and the button is VISIBLE exactly when the two differ and GONE otherwise. Comparing values, rather than remembering that a tap happened, means that tapping one row and then going back to the first hides the button again.

Take a topic that opens as tagged only, so setPrivacy receives true. Under the present lines a tap on the first row sets isPrivacy to false and immediately closes and posts "N". Under the new lines the same tap sets isPrivacy to false, ticks the first box, and shows the save button because false differs from the initial true. Only pressing save posts "N".

If the user instead notices the slip and taps the second row, isPrivacy is true again, equal to initialPrivacy, and the button disappears. Leaving through action_close then posts nothing. A caller that today receives "Y" when the user taps the already ticked tagged-only row receives no event in that case. That is harmless as long as the listener keeps its previous value when nothing arrives, which is what the comment on the close branch describes.

The screen that adds a topic creates the fragment, passes whether its private status equals "Y" ignoring case, and then adds it. That order still works: setPrivacy stores both values before any view exists, and initViews ticks the right box later. The event type and the two response strings do not change, so whatever handles a saved choice needs no work.

Once a choice can sit unsaved, its lifetime matters. At present isPrivacy is a plain field, so an instance recreated by the platform starts with false until something sets it. That hardly matters when a tap sets the flag and commits in one go, but it would now lose a pending choice. I therefore write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Saving only the current choice would not be enough, since the recreated picker could not tell whether it differs from the starting value.

There is a related trap in the check boxes. A CompoundButton keeps its own checked state and the platform restores it after onActivityCreated, which is after the boxes have been ticked from the flag. Two sources for one fact can disagree, for example if setPrivacy is called while the view is destroyed and about to be built again. I turn off state saving on both boxes, so isPrivacy alone decides which one is ticked.

The boxes also need to stop handling taps. A CheckBox is clickable by default, and the present set-up lines here only give it a drawable. Unless the layout already disables it, a tap on the box itself flips the tick without touching isPrivacy, so the screen could show one choice and save another. Making the box neither clickable nor focusable lets the tap fall through to the row, which presumably encloses it. Both boxes need identical treatment, so one small method, initPrivacyChk, does the lookup, the theme drawable and these switches for each.

setPrivacy currently documents that a late call changes what is posted but not what is ticked. With a visible save step that mismatch would be confusing, so the method now stores both values and refreshes the rows. The refresh goes through setChkToggle, which returns early when the boxes are null. They are null before initViews runs, and I clear them in onDestroyView so that a late call after the view is gone only stores the value and never reaches for a missing view.

I keep setChkToggle as the single place where the screen catches up with the flag. It ticks the boxes and then updates the save button, so a row tap, a late setPrivacy and the first set-up all behave alike. updateActionBar uses the same button method instead of hiding it outright; otherwise any refresh of the action bar would hide the button while a choice is still pending.

The action_save branch repeats the closing and posting that saveClick already provides, so it now calls saveClick. With the button in real use, one path for committing is safer than two copies. privacyClickListener and saveClick remain public under the same names. One thing still has to be checked on a device: that a press on the save button reaches onControlClick in the same way the close button presumably does, and that the icon is legible in both themes.

A test should pin down that a row tap posts no event and leaves the fragment open, that save posts "N" after opening with true and choosing the first row, and "Y" in the opposite case. It should check that the button hides when the user returns to the starting row, that closing after a changed tick posts nothing, and that recreating the fragment with a pending choice brings back both the tick and the button. Last, calling setPrivacy on an open picker should move the tick and leave the save button hidden, since the supplied value becomes the new starting point.

@@ -1,10 +1,10 @@
 /*
  * Two-row picker for a topic's privacy: all members or tagged members only. setPrivacy seeds the
- * state before the view exists, and initViews themes the rows and check boxes and ticks one of
- * them through setChkToggle. Tapping a row sets isPrivacy and calls saveClick, which closes the
- * fragment and posts BUS_CONFIG_MESSAGE_BOARD_TOPIC_PRIVACY carrying "Y" for tagged only and "N"
- * for all members. The action_save branch of onControlClick posts the same event, and action_close
- * closes without posting.
+ * state, and initViews themes the rows and check boxes and ticks one of them through
+ * setChkToggle. Tapping a row only moves the tick. The save button shows while the ticked row
+ * differs from the seeded one; saving closes the fragment and posts
+ * BUS_CONFIG_MESSAGE_BOARD_TOPIC_PRIVACY carrying "Y" for tagged only and "N" for all members.
+ * action_close closes without posting.
  */
 package com.syvivan.syvivan.component.groups.fragment;
 
@@ -30,24 +30,34 @@
 public class GroupTopicPrivacyFragment extends BaseFragment {
 
     public static final String TAG = GroupTopicPrivacyFragment.class.getName();
+    private static final String STATE_PRIVACY = "topic_privacy";
+    private static final String STATE_INITIAL_PRIVACY = "topic_privacy_initial";
 
     private RelativeLayout allMemberLay, privacyLay;
     private TextView allMemberText, privacyText;
     private CheckBox allMemberChk, privacyChk;
     /**
-     * True selects the second, tagged-only row; false selects the all-members row. Sent as "Y" or
-     * "N".
+     * The row ticked now: true is the second, tagged-only row; false is the all-members row. Sent
+     * as "Y" or "N" when the user saves.
      */
     private boolean isPrivacy;
-
-    /**
-     * Must be called before onActivityCreated, because setChkToggle reads the value only once,
-     * inside initViews; later calls change what is posted but not which box is ticked.
+    /**
+     * The value the picker was opened with. The save button shows only while isPrivacy differs
+     * from it.
+     */
+    private boolean initialPrivacy;
+
+    /**
+     * Sets the ticked row and the value it is compared with, so nothing is left to save. May be
+     * called before the view exists or while it is showing; in the second case the tick moves at
+     * once.
      */
     public void setPrivacy(boolean privacy)
     {
 
         isPrivacy = privacy;
+        initialPrivacy = privacy;
+        setChkToggle();
     }
     
     @Override
@@ -58,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A recreated fragment starts with default fields, so both values are read back here.
+            isPrivacy = savedInstanceState.getBoolean(STATE_PRIVACY, isPrivacy);
+            initialPrivacy = savedInstanceState.getBoolean(STATE_INITIAL_PRIVACY, initialPrivacy);
+        }
         SyvivanApplicaiton syvivanApplicaiton = getSyvivanApplication();
         // Obtain the shared Tracker instance.
         Tracker t = syvivanApplicaiton.getTracker(SyvivanApplicaiton.TrackerName.APP_TRACKER);
@@ -94,20 +109,37 @@
     public void onDestroyView() {
         super.setHasOptionsMenu(true);
         super.onDestroyView();
+        // setChkToggle takes null boxes to mean that there is no view to update.
+        allMemberChk = null;
+        privacyChk = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY, isPrivacy);
+        outState.putBoolean(STATE_INITIAL_PRIVACY, initialPrivacy);
     }
 
     @Override
     public void updateActionBar() {
-        // The title is blank and the save button is hidden, so a choice is normally made by
-        // tapping a row.
+        // The title is blank, and the save button is there only when there is a choice to save.
         updateActionBarTitle("");
+        updatePrivacySaveButton();
+    }
+
+    /**
+     * Shows the save button while the ticked row differs from the value the picker was opened
+     * with, and hides it otherwise. Uses getView(), so it needs a live view.
+     */
+    private void updatePrivacySaveButton() {
         ImageButton mSaveBtn = (ImageButton) getView().findViewById(R.id.action_save);
-        mSaveBtn.setVisibility(View.GONE);
+        mSaveBtn.setVisibility(isPrivacy != initialPrivacy ? View.VISIBLE : View.GONE);
     }
     
     /**
-     * A tap commits at once: the flag is set and the event posted without re-ticking the boxes
-     * first. Clicks on other view ids are ignored.
+     * A tap only moves the tick; nothing is posted until the user saves. Clicks on other view ids
+     * are ignored.
      */
     public View.OnClickListener privacyClickListener = new View.OnClickListener() {
         @Override
@@ -115,12 +147,10 @@
             int id = v.getId();
             switch (id) {
                 case R.id.msg_board_topic_privacy_1_layout:
-                    isPrivacy = false;
-                    saveClick();
+                    choosePrivacy(false);
                     break;
                 case R.id.msg_board_topic_privacy_2_layout:
-                    isPrivacy = true;
-                    saveClick();
+                    choosePrivacy(true);
                     break;
             }
         }
@@ -129,7 +159,7 @@
 
     /**
      * Uses getView(), so it must run after onCreateView; both rows get the same click listener,
-     * and the boxes are ticked last so they show the state passed to setPrivacy.
+     * and the boxes are ticked last so they show the choice held at that point.
      */
     private void initViews() {
         LinearLayout parent = (LinearLayout) getView().findViewById(R.id.msg_board_topic_privacy_parent_layout);
@@ -139,14 +169,7 @@
         allMemberLay.setBackgroundResource(getColorManager().getBackground_Level1_3());
         allMemberText = (TextView) getView().findViewById(R.id.msg_board_topic_privacy_1_text);
         allMemberText.setTextColor(getColorManager().getTextColor_Level3_6());
-        allMemberChk = (CheckBox) getView().findViewById(R.id.msg_board_topic_privacy_1_chk);
-        if(!AllThemes.darkTheme){
-            allMemberChk.setButtonDrawable(R.drawable.pressed_selector_common);
-        }
-        else
-        {
-            allMemberChk.setButtonDrawable(R.drawable.bk_pressed_selector_common);
-        }
+        allMemberChk = initPrivacyChk(R.id.msg_board_topic_privacy_1_chk);
         RelativeLayout line = (RelativeLayout) getView().findViewById(R.id.msg_board_topic_privacy_1_line);
         line.setBackgroundResource(getColorManager().getDivider_Level2_2());
         
@@ -154,14 +177,7 @@
         privacyLay.setBackgroundResource(getColorManager().getBackground_Level1_3());
         privacyText = (TextView) getView().findViewById(R.id.msg_board_topic_privacy_2_text);
         privacyText.setTextColor(getColorManager().getTextColor_Level3_6());
-        privacyChk = (CheckBox) getView().findViewById(R.id.msg_board_topic_privacy_2_chk);
-        if(!AllThemes.darkTheme){
-            privacyChk.setButtonDrawable(R.drawable.pressed_selector_common);
-        }
-        else
-        {
-            privacyChk.setButtonDrawable(R.drawable.bk_pressed_selector_common);
-        }
+        privacyChk = initPrivacyChk(R.id.msg_board_topic_privacy_2_chk);
         RelativeLayout line2 = (RelativeLayout) getView().findViewById(R.id.msg_board_topic_privacy_2_line);
         line2.setBackgroundResource(getColorManager().getDivider_Level2_2());
 
@@ -197,20 +213,51 @@
                 finish();
                 break;
             case R.id.action_save:
-                finish();
-                EventBuses.EventConfig event = new EventBuses.EventConfig();
-                event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_MESSAGE_BOARD_TOPIC_PRIVACY);
-                event.setResponse(isPrivacy ? "Y" : "N");
-                EventBuses.BUS_CONFIG.post(event);
+                saveClick();
                 break;
         }
     }
 
     /**
-     * Keeps exactly one of the two boxes checked, matching isPrivacy.
+     * Finds and themes one check box. The box takes no taps or focus of its own, so a tap on it
+     * goes to its row, and it saves no state of its own, so only isPrivacy decides whether it is
+     * ticked.
+     */
+    private CheckBox initPrivacyChk(int chkId)
+    {
+        CheckBox chk = (CheckBox) getView().findViewById(chkId);
+        if(!AllThemes.darkTheme){
+            chk.setButtonDrawable(R.drawable.pressed_selector_common);
+        }
+        else
+        {
+            chk.setButtonDrawable(R.drawable.bk_pressed_selector_common);
+        }
+        chk.setClickable(false);
+        chk.setFocusable(false);
+        chk.setSaveEnabled(false);
+        return chk;
+    }
+
+    /**
+     * Takes the tapped row as the pending choice and shows it. initialPrivacy stays as it is, so
+     * going back to the first choice hides the save button again.
+     */
+    private void choosePrivacy(boolean privacy)
+    {
+        isPrivacy = privacy;
+        setChkToggle();
+    }
+
+    /**
+     * Keeps exactly one of the two boxes checked, matching isPrivacy, and brings the save button
+     * in line with it. Does nothing before initViews has run or after onDestroyView.
      */
     private void setChkToggle()
     {
+        if(allMemberChk == null || privacyChk == null){
+            return;
+        }
         if(isPrivacy){
             allMemberChk.setChecked(false);
             privacyChk.setChecked(true);
@@ -219,6 +266,7 @@
             allMemberChk.setChecked(true);
             privacyChk.setChecked(false);
         }
+        updatePrivacySaveButton();
     }
 
 }
